The splash dialog fragment repeats itself and takes a long way round in several places. The same layout inflation is written out twice. The dialog window is fetched three times into three separate locals. The full-screen sizing goes through a copy of the whole attribute set when only width and height change. isDialogShowing uses a labelled block and a flag for what is a single condition.

I want this tidied so each step of the splash setup is written once and reads plainly. The dialog must still be transparent and full screen, the fallback on failure must stay, and the results callers get must not change.

Today onCreateView builds the splash content with LayoutInflater.from(this.requireContext()).inflate(R.layout.fragment_splash, container, false). onCreateDialog inflates the same layout again, with a null parent, as the dialog's initial content. Both views have to exist, because the comment above onCreateView says the returned view replaces the one set in onCreateDialog. So I can't drop either inflation. What I can fix is that the inflation call is spelled out twice. One private helper that takes the parent will serve both places: onCreateView passes container and onCreateDialog passes null. That keeps the exact arguments each site uses now, including building the inflater from requireContext() rather than from the inflater parameter.

The window setup in onCreateDialog is the noisiest part. It calls dialog.getWindow() three times and keeps the results in window, window1 and window2. Dialog hands back the same window object each time, so one local is enough. The sizing step builds a fresh WindowManager.LayoutParams, copies the current attributes into it, sets width and height to MATCH_PARENT and writes the whole set back. Window.setLayout sets exactly those two fields on the window's own attributes and notifies the window, so the other attributes stay as they are. That matches what the copy-and-replace intends, in one call instead of five lines.

I want to keep the order of calls, because it matters. requestWindowFeature(Window.FEATURE_NO_TITLE) has to come before setContentView, and the size has to be applied after setContentView, as it is now. I'll move these steps into a second private helper that takes the dialog and the content view. It requests the feature, sets the transparent background, sets the content and then sets the layout, in that sequence. I'll carry the comment about requesting the feature first into the helper and reword the sizing comment so it describes setLayout rather than the copied attributes.

onCreateDialog itself gets an early return. Today it declares dialog up front, nests everything under if (activity != null) and returns from two places. Flipping the check so a null activity returns super.onCreateDialog(savedInstanceState) straight away leaves the main path unindented. It also lets dialog be declared where it is first built. The existing comment about the default dialog moves with that early return.

The catch stays as it is. Any exception from constructing the dialog or setting up its window is printed and replaced by a plain new Dialog(activity). I'll keep the construction of the dialog inside the try, as now, so a failure there still falls back instead of propagating. The helper is called from inside the same try, so every step it covers is still guarded.

One ordering detail needs thought. The current code inflates the splash layout before it looks at getActivity(), and it does so outside the try. I'll keep the inflation outside the try, so an inflation failure still propagates rather than quietly turning into a plain dialog. I'll move it after the activity check, though, because the view is only ever used on that path.

The effect is limited to the case where there is no activity. Today the layout is inflated and then thrown away before super.onCreateDialog runs. After the change it isn't inflated at all. When the context is also missing, both versions end in an IllegalStateException from requireContext(): today from the inflation, afterwards probably from the default dialog, which also needs a context. When a context exists without a FragmentActivity, the only difference is one wasted inflation that no longer happens.

isDialogShowing has a labelled block named check, a showing flag, a break and a second assignment. All of it computes getDialog() != null && getDialog().isShowing(). I'll write it as a single return of dialog != null && dialog.isShowing() over one local. The short-circuit keeps the null case safe exactly as the current if does. The doc comment above it stays true: false before the dialog exists and after it is gone, true only while it is showing.

I'm leaving dismissDialog alone. It is already a single null check and a call. The Companion also stays as it is. Its show method is the public entry point, and its fixed tag "SplashDialogFragment" may be looked up elsewhere to find the fragment, so the tag and the method signature must not move.

To check behaviour, take an attached activity with normal window setup. Before, the dialog ends with no title, a transparent ColorDrawable background, the inflated splash view as content, and width and height both WindowManager.LayoutParams.MATCH_PARENT, which is -1. After, the same four facts hold, reached through one window reference and setLayout(-1, -1).

Now take the failure path, where the window setup throws. Before and after, the stack trace is printed and the returned dialog is a fresh Dialog(activity) with no full-screen settings. With getActivity() returning null, both versions return whatever super.onCreateDialog builds.

For isDialogShowing, getDialog() returning null gives false before and after. A dialog that exists but is dismissed gives false. A showing dialog gives true.

A test should pin a few things down. After show and a pending-transaction flush, isDialogShowing is true and the dialog window's attributes report width and height of -1. After dismissDialog, isDialogShowing is false. The fragment's view is the one inflated in onCreateView. Calling dismissDialog on a fragment that was never shown must not throw and must leave isDialogShowing false. None of the public names change, and the WindowManager import is still used for the MATCH_PARENT constants, so the import list stays the same.

@@ -40,48 +40,48 @@
             Bundle savedInstanceState) {
         // DialogFragment places the view returned here into the dialog as its content, in place of
         // the one set in onCreateDialog.
-        final View splashLayout = LayoutInflater
-                .from(this.requireContext()).inflate(R.layout.fragment_splash, container, false);
-        return splashLayout;
+        return this.inflateSplashLayout(container);
+    }
+
+    /**
+     * Inflates the splash layout from the fragment's own context without attaching it to parent.
+     */
+    private View inflateSplashLayout(ViewGroup parent) {
+        return LayoutInflater.from(this.requireContext()).inflate(R.layout.fragment_splash, parent, false);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog;
-        View view = LayoutInflater.from(this.requireContext()).inflate(R.layout.fragment_splash, null, false);
         FragmentActivity activity = this.getActivity();
-        if (activity != null) {
-            try {
-                dialog = new Dialog(activity);
-                // The title feature must be requested before setContentView, or the platform
-                // throws.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                Window window = dialog.getWindow();
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setContentView(view);
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                Window window1 = dialog.getWindow();
-                params.copyFrom(window1.getAttributes());
-                // Copying the current attributes first keeps the other window settings while only
-                // width and height are widened to fill the screen.
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                Window window2 = dialog.getWindow();
-                window2.setAttributes(params);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // If any window setup throws, a plain Dialog without the transparent, full-screen
-                // settings is used instead.
-                dialog = new Dialog(activity);
-            }
-
-            return dialog;
+        if (activity == null) {
+            // Without an attached activity, the default dialog is built.
+            return super.onCreateDialog(savedInstanceState);
         }
 
-        // Without an attached activity, the default dialog is built.
-        dialog = super.onCreateDialog(savedInstanceState);
+        View view = this.inflateSplashLayout(null);
+        Dialog dialog;
+        try {
+            dialog = new Dialog(activity);
+            this.setUpSplashWindow(dialog, view);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If any window setup throws, a plain Dialog without the transparent, full-screen
+            // settings is used instead.
+            dialog = new Dialog(activity);
+        }
 
         return dialog;
+    }
+
+    private void setUpSplashWindow(Dialog dialog, View content) {
+        // The title feature must be requested before setContentView, or the platform throws.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(content);
+        // Only width and height are widened to fill the screen; the other window attributes stay
+        // as they are.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     public final void dismissDialog() {
@@ -98,18 +98,8 @@
      * showing.
      */
     public final boolean isDialogShowing() {
-        boolean showing;
-        check: {
-            Dialog dialog = this.getDialog();
-            if (dialog != null && dialog.isShowing()) {
-                showing = true;
-                break check;
-            }
-
-            showing = false;
-        }
-
-        return showing;
+        Dialog dialog = this.getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     public static final class Companion {
